This class doubles as a component factory, a preference click listener and a critical section, and its two untyped fields mean different things for each role. Nothing checks that the arguments fit the role actually used. A wrong pairing is accepted silently and only fails later, with a bare ClassCastException or NullPointerException, often far from where the object was built. It should instead fail when it is constructed, with a message naming what was expected. Running it through the wrong entry point should be reported clearly. The drop-recording role should accept any Map of counts, not only a HashMap.

The class holds two Object fields, `value` and `provider`, and has three entry points. `create` casts `provider` to a VersionProvider and `value` to String. `onPreferenceClick` casts `value` to Context and `provider` to ColorPreference. `execute` casts `value` to Uploader and `provider` to HashMap. The constructor stores whatever it is given. Which role an instance has exists only in the author's head and in the comments, and the field comments admit that a mismatch throws ClassCastException.

That failure comes late and says little. If a ColorPreference were paired with a String, construction would succeed and the problem would only show when the user taps the preference, as a ClassCastException from the cast to Context. `execute` is worse. The `target.getClass()` call exists only to force a NullPointerException for a null uploader, and a null map throws a NullPointerException from `entrySet()`. Neither message says which role was meant or what was wrong. The HashMap cast also rejects any other Map, such as a TreeMap or an unmodifiable map, even though the loop only iterates entries.

My plan is to decide the role once, in the constructor, from the runtime types of the two arguments. The result goes into a private `role` field of a small private enum with LIBRARY_VERSION, COLOR_PICKER and DROPPED_EVENTS. `provider` is the better key because its three types are distinct: a VersionProvider, a ColorPreference or a Map. Once the provider has picked the role, `value` has to match: a Context for the picker, an Uploader for dropped events, and a String or null for the library version. Any other combination throws IllegalArgumentException naming the expected type and the actual class, or "null". Each entry point then begins with a role check that throws IllegalStateException when, for example, a library-version instance is registered as a click listener.

I also considered public static factory methods, one per role. That is cleaner in principle, but both known construction sites use the two-argument constructor, `new LibraryVersionFactory(libraryName, versionProvider)` and `new LibraryVersionFactory(context, this)` from ColorPreference. Those must keep compiling and keep behaving the same. Inferring the role inside the existing constructor keeps them untouched. Splitting into three classes would be the largest version of this and would break the same callers, so I keep the single class and make it self-checking.

Nulls need care so I do not break a working path. In `create`, a null library name passes the String cast today and goes into LibraryVersionValue, so I accept null there. For the picker, a null Context would almost certainly fail inside `getHostActivity` on the first click. ColorPreference probably passes its own non-null construction context, so requiring a Context is safe. For dropped events, both a null uploader and a null map already fail in `execute`, so rejecting them at construction only moves the failure earlier and explains it.

Once the role check has passed, `execute` knows `value` is a non-null Uploader and `provider` a non-null Map. So the `getClass()` null probe and its comment go, and the loop iterates `((Map) provider).entrySet()` in the file's existing raw-type style. The HashMap import then has no purpose and goes as well. The loop body is unchanged: one INVALID_PAYLOD record per entry, count from the Integer value, key as the last argument. An empty map still records nothing. `onPreferenceClick` and `create` get only the one-line role check. Their casts, intents, transition call, `true` return and the LibraryVersionValue construction stay as they are.

Some comments have to change with the code. The header gains a sentence saying the constructor resolves the role and rejects other pairings. The field comments drop the claim that a mismatch surfaces as a ClassCastException at the entry point, and the provider comment says Map rather than HashMap.

Two examples. Take `new LibraryVersionFactory("okio", colorPreference)`. Today it constructs fine and a later click throws ClassCastException casting a String to Context. With the change the constructor throws IllegalArgumentException: "Expected a Context as value but got java.lang.String". Now take `new LibraryVersionFactory(uploader, treeMap)` with one entry, "key" to 3. Today `execute` throws ClassCastException on the HashMap cast and records nothing. Afterwards it records a single drop with count 3, reason INVALID_PAYLOD and key "key". A third case: a library-version instance wrongly used as a click listener currently fails casting String to Context. After the change it fails with IllegalStateException: "Cannot use LIBRARY_VERSION instance as COLOR_PICKER".

Tests should cover each valid pairing constructing and running as before, with a null library name still producing a LibraryVersionValue. They should check that a non-HashMap Map now drives `execute`, that an empty map records nothing, and that null or wrong-typed arguments fail in the constructor with the stated messages. They should also check that calling an entry point for another role throws IllegalStateException before touching any collaborator. The order of the provider checks only matters for an object implementing two of the provider types, which none of these do.

@@ -3,7 +3,8 @@
  * point runs. As a container factory it turns a library name and a VersionProvider into a
  * LibraryVersionValue. As a preference click listener it opens the color picker for a Context and
  * a ColorPreference. As a critical section it records dropped log events for an Uploader from a
- * map of counts.
+ * map of counts. The constructor works out which of these roles the pair of arguments fits and
+ * rejects any other combination, and each entry point refuses to run for a different role.
  */
 package app.version;
 
@@ -27,7 +28,6 @@
 import com.google.firebase.components.ComponentFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,30 +35,39 @@
 
 public final class LibraryVersionFactory implements ComponentFactory, Preference.OnPreferenceClickListener, SynchronizationGuard.CriticalSection {
 
+    private enum Role {
+        LIBRARY_VERSION,
+        COLOR_PICKER,
+        DROPPED_EVENTS
+    }
+
     /**
-     * Holds an Uploader, a Context or a library-name String, depending on the entry point; each
-     * entry point casts it, so a mismatched type throws ClassCastException.
+     * Holds an Uploader, a Context or a library-name String (possibly null), depending on the
+     * role chosen at construction.
      */
     public final Object value;
     /**
-     * Holds a HashMap of counts, a ColorPreference or a VersionProvider, cast by whichever entry
-     * point is in use.
+     * Holds a Map of counts, a ColorPreference or a VersionProvider, matching the role chosen at
+     * construction.
      */
     public final Object provider;
 
+    private final Role role;
+
     public LibraryVersionFactory(Object value, Object provider) {
+        this.role = classify(value, provider);
         this.value = value;
         this.provider = provider;
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.DROPPED_EVENTS);
+        // The role guarantees a non-null Uploader and a non-null Map.
         Uploader target = (Uploader) value;
-        // Dereferences target, so a null value throws before the loop runs.
-        target.getClass();
         // Records one INVALID_PAYLOD drop per map entry, passing the Integer value as the count
         // and the String key as the last argument; an empty map records nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) provider).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) provider).entrySet()) {
             target.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
@@ -66,6 +75,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireRole(Role.COLOR_PICKER);
         BaseActivity baseActivity = ContextExtensionsKt.getHostActivity((Context) value);
 
         Intent intent = new Intent(baseActivity, ColorPreferencePickerActivity.class).putExtra("arg-ui-animation-type", 1);
@@ -83,10 +93,47 @@
 
     @Override
     public Object create(ComponentContainer container) {
+        requireRole(Role.LIBRARY_VERSION);
         Context context = container.get(Context.class);
         // The Context is available because contextualComponent declared it as a required
         // dependency.
         String version = ((LibraryVersionComponents.VersionProvider) this.provider).provideVersion(context);
         return new LibraryVersionValue((String) value, version);
     }
+
+    private static Role classify(Object value, Object provider) {
+        if (provider instanceof LibraryVersionComponents.VersionProvider) {
+            if (value == null || value instanceof String) {
+                return Role.LIBRARY_VERSION;
+            }
+            throw mismatch("library name String", value);
+        }
+        if (provider instanceof ColorPreference) {
+            if (value instanceof Context) {
+                return Role.COLOR_PICKER;
+            }
+            throw mismatch("Context", value);
+        }
+        if (provider instanceof Map) {
+            if (value instanceof Uploader) {
+                return Role.DROPPED_EVENTS;
+            }
+            throw mismatch("Uploader", value);
+        }
+        throw new IllegalArgumentException("Unsupported provider: " + describe(provider));
+    }
+
+    private static IllegalArgumentException mismatch(String expected, Object value) {
+        return new IllegalArgumentException("Expected a " + expected + " as value but got " + describe(value));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Cannot use " + role + " instance as " + expected);
+        }
+    }
 }
